The attendances screen forgets how it was left. Someone who narrows the list to the main employee's records, scrolls down, goes to another screen and comes back finds all records again, from the top. The same happens when the device is rotated. They have to tap the filter image and scroll again each time, which is tiresome with a long list.

The screen should come back with the same filter and at the same place in the list. A first visit should still open on all records, and tapping the filter image should still show the newly chosen list from its start.

The screen loses its state because the state sits in things that do not outlive the view. onCreateView builds a fresh AttendancesViewModel every time, and the comment beside it says the consequence outright: filterAll is true again and the list starts on all attendances. The fragment keeps no copy of the choice, so nothing can put it back. The scroll position goes a similar way. The observer under filterAll calls loadAdapter for each list it receives, and that installs a new vertical layout manager, which knows nothing about where the previous one stood.

Take a user who taps the filter image, so filterAll becomes false and the image is ic_filtro, and scrolls until the row at position 40 is first. They leave for another screen and return. Today the new view model reports true, the image becomes ic_filtro_all, and the list starts at position 0 of all records. With the change, the first emission is still true, but once the current user arrives the filter is switched, the image becomes ic_filtro again, and the row at position 40 is back at the top, provided the list still has that many rows.

The obvious alternative is to keep the view model alive across views, through a provider or by creating it only once. That changes the lifetime of the view model and would need a factory for its two repositories. It also would not help with the position, because the layout manager is replaced regardless. Process death would still lose the choice unless the view model learned to save it. Keeping two small pieces of state in the fragment itself covers every case and leaves the view model's contract alone.

So the fragment holds onlyUser and listState. Both are read from the saved bundle in onCreate and written in onSaveInstanceState. When only the view is destroyed and the fragment instance survives, the fields simply stay in place. I read the bundle in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a choice made later.

Putting the filter back needs care about timing. Calling onFilterClicked straight after building the view model would run before the current user has loaded, and the view model may depend on that user to pick its new source. I would rather not rely on how it treats a missing user. Instead a restorePending flag waits for the first non-null user, and then the fragment does exactly what a tap does: detach the observer, then call onFilterClicked. The filterAll observer attaches to the new source, as it does after a tap. The currentUser observer returns at that point, because going on would load the same user's records a second time.

The choice is recorded in the filterAll observer, not in the click listener. That way it follows what the view model really reports, and nothing depends on whether the flag is already up to date when onFilterClicked returns. The catch is that the first emission from a new view model is always true, and it would erase the remembered value before it could be used. Hence the recording is skipped while restorePending is set. The flag is cleared before the switch, so the following false is recorded as usual.

The position may only be applied to the list it came from. While a filter is still waiting, the all-records source can emit first, and using up the position there would lose it. An empty list is no use either, since there is nothing to scroll to. So showAttendances fills the shared list, notifies the adapter, and hands listState to the layout manager only when no restore is pending and the list has rows. After that it clears listState, so later emissions do not pull the user back to an old place. In the filterAll observer the call comes after loadAdapter, so the state reaches the layout manager that will actually lay out the rows.

Saving has its own trap. onSaveInstanceState may run while the view is gone, or when the fragment has been recreated but its view never built, so it must not touch the binding getter or viewModel. currentListState goes through _binding with safe calls. A position that has not been applied yet wins over the current one, because the current one would only describe a list still loading. I also do not store the value in the field during onSaveInstanceState: merely sending the app to the background would then leave a stale position to be applied at the next emission. Only onDestroyView stores it, just before the binding is dropped.

A tap by the user overrides everything remembered. If it comes while the restore is still waiting, it cancels the restore, and it drops the saved position, since that no longer fits what was asked for. The newly chosen list therefore opens at its start, as now.

There are limits I accept. If the current user stays null, the screen remains on all records with the matching image, and the remembered choice waits. While the user loads, all records may appear briefly before the filtered list replaces them. I prefer that to holding back the first list, which would leave a blank screen when no user ever arrives. A later emission through the filterAll observer still rebuilds the layout manager and goes to the top, as today. That concerns live updates while the screen is open, not coming back to it.

The fill-and-notify code currently stands twice, once in each observer. Since the position has to be applied after both, moving it into one function keeps the two from drifting apart. The viewModel field keeps its name and type, because an existing test reaches it by reflection.

Tests should pin down a few things. With the user filter on, recreating the activity should end with filterAll false and the same first visible row. The same should hold with the filter on all records, where filterAll stays true. A tap after scrolling should open the other list at its start. Recreating while the current user is null should leave all records in view without a crash, and a first launch should still start on all records.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,19 @@
     private var listAttendances = arrayListOf<AttendanceEmployee>()
     private lateinit var adapter: AttendanceAdapter
 
+    /** Last filter choice: true when only the main employee's records were chosen. */
+    private var onlyUser = false
+    /** True while onlyUser still has to be handed to a newly built view model. */
+    private var restorePending = false
+    /** Scroll position to apply to the next matching list, null when there is none to apply. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyUser = savedInstanceState?.getBoolean(KEY_ONLY_USER) ?: false
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +56,8 @@
         // otherwise the cast throws.
         val userRepository = (activity?.application as FalconApp).userRepository
         val attendanceRepository = (activity?.application as FalconApp).attendaceRepository
-        // A new view model is built each time the view is created, so filterAll is true again and
-        // the list starts on all attendances.
+        // A new view model is built each time the view is created, so filterAll is true again. A
+        // remembered user filter is put back once the current user is known.
         viewModel = AttendancesViewModel(
             userRepository, attendanceRepository
         )
@@ -57,11 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePending = onlyUser
         loadAdapter()
 
         // filterAll starts as true, so the first emission shows ic_filtro_all and observes the
         // all-records source.
         viewModel.filterAll.observe(viewLifecycleOwner) {
+            // That first true is not a choice, so it must not replace one waiting to be restored.
+            if (!restorePending) {
+                onlyUser = !it
+            }
             if (it) { // is filter all -> show image filtro_all
                 binding.imgFiltro.setImageResource(R.drawable.ic_filtro_all)
             } else {
@@ -73,15 +92,19 @@
             // so the old one is detached on the click, and the current one re-observed here.
             viewModel.attendances.observe(viewLifecycleOwner) { list ->
                 loadAdapter()
-                listAttendances.clear()
-                listAttendances.addAll(list)
-                adapter.notifyDataSetChanged()
+                showAttendances(list)
             }
         }
 
-        // Runs only while the user filter is on. A null user leaves an empty, freshly built
-        // adapter and nothing observed.
+        // The first known user puts a remembered user filter back. Apart from that, this acts only
+        // while the user filter is on, and a null user then only gets a freshly built adapter.
         viewModel.currentUser.observe(viewLifecycleOwner) {
+            if (restorePending && it != null) {
+                restorePending = false
+                // The filterAll observer attaches to the user's attendances, as after a click.
+                switchFilter()
+                return@observe
+            }
             // if only filter user, then load attendances
             if (viewModel.filterAll.value == false) {
                 loadAdapter()
@@ -91,18 +114,40 @@
                 viewModel.attendances.removeObservers(viewLifecycleOwner)
                 viewModel.loadFromAttendanceByuser(it)
                 viewModel.attendances.observe(viewLifecycleOwner) { list ->
-                    listAttendances.clear()
-                    listAttendances.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    showAttendances(list)
                 }
             }
         }
 
         binding.imgFiltro.setOnClickListener {
-            viewModel.attendances.removeObservers(viewLifecycleOwner)
-            viewModel.onFilterClicked()
+            // A click overrides whatever was remembered, and the new list opens at its start.
+            restorePending = false
+            listState = null
+            switchFilter()
         }
     }
+
+    private fun switchFilter() {
+        viewModel.attendances.removeObservers(viewLifecycleOwner)
+        viewModel.onFilterClicked()
+    }
+
+    /**
+     * Refills the shared list and, once, returns to the remembered scroll position. The position
+     * is kept for later while the list is empty or the remembered filter is not back yet.
+     */
+    private fun showAttendances(list: Collection<AttendanceEmployee>) {
+        listAttendances.clear()
+        listAttendances.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (restorePending || list.isEmpty()) return
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /** Null when there is no view, which can be the case when the state is saved. */
+    private fun currentListState(): Parcelable? =
+        _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     /**
      * Each call builds a new adapter over the shared list and a new vertical layout manager,
@@ -120,10 +165,23 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_USER, onlyUser)
+        // A position not applied yet wins over that of a list still loading.
+        outState.putParcelable(KEY_LIST_STATE, listState ?: currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = listState ?: currentListState()
         // Drops the binding so the fragment holds no references to views that have been destroyed.
         _binding = null
     }
 
+    private companion object {
+        const val KEY_ONLY_USER = "only_user"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
